logElapsed and logCurrentTime carry the same guarded step and the same three-way clock comparison, written out in full twice. Anyone adjusting one must remember the other, and a missed copy would let them drift apart silently. We want that behaviour to live in one place and read plainly, without nested blocks that serve no purpose. Both methods must stay callable and keep printing what they print today.

Both methods do the same work. Each asks JankLogUtil.fileExists whether to call junkMethod, stores System.currentTimeMillis in startTime, and then picks one of three println calls by comparing later clock reads with startTime. The conditions, their order and the arguments passed to decode match in every branch. Only the copy in logCurrentTime has a comment explaining how the branches are chosen, so someone starting from logElapsed has to work that out again. Both also wrap every statement inside an if or else in a second pair of braces, which declares nothing and scopes nothing.

I keep the body in logCurrentTime, because the explanation already sits there, and let logElapsed call it. A separate private method would also work, but it would add a third name for something that already has two. The class is not final, so there is one consequence to weigh: a subclass overriding logCurrentTime would now affect logElapsed as well. I think such a subclass is unlikely for a helper without fields, but that still has to be checked. I also drop the inner braces in logCurrentTime, since that is now the only body either method relies on.

Take a call to logElapsed where startTime is 7000 and the next two reads are 7000 and 7000. Today the first test, 7000 < 7000, fails, the equality test holds, and the middle println runs. Going through logCurrentTime, the same reads meet the same tests and reach the same middle println. With 7000 and then 7001, both tests fail and the last branch runs, before and after. If the clock is set back and the first follow-up read is 6999, the first branch runs and no further read happens, again in both forms.

The order of effects matters too. The fileExists check and any junkMethod call come before startTime is taken, so a slow check never counts towards the comparison. That order holds for logElapsed, because it adds nothing of its own around the call. The one trace left behind is an extra stack frame if something inside throws. The three branches make identical println calls, but I leave the branching alone: the comment documents it as the method's behaviour, and folding it is a separate decision. The header comment says that the methods each stand alone, which stops being true, so I reword it to say that they share no state, which is what callers need to know.

A test should capture standard output and check that each of the two methods prints exactly one line per call, and that the two lines are equal. Because the clock is read directly, a test cannot reliably force a given branch, and the matching arguments mean the output would not reveal which one ran. It is therefore worth reading the conditions in logCurrentTime closely to confirm that they keep their operators and order.

@@ -1,5 +1,5 @@
 /*
- * A field-free class whose methods each stand alone. Date getters return a new Date for the
+ * A field-free class whose methods share no state. Date getters return a new Date for the
  * current wall-clock time. Timing methods read System.currentTimeMillis and print one of three
  * decode results, chosen by how later reads compare with the first. Thrower methods always end in
  * a RuntimeException that wraps a decoded message, and loop methods run ten iterations with empty
@@ -39,26 +39,18 @@
      */
     public void logCurrentTime() {
         if (JankLogUtil.fileExists("")) {
-            {
-                ObfuscateHelper.junkMethod();
-            }
+            ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
         // The branch depends on separate clock reads. With startTime 7000, reads of 7000 then 7000
         // pick the middle branch, 7000 then 7001 pick the last, and 6999 after the system clock is
         // set back picks the first.
         if (System.currentTimeMillis() < startTime) {
-            {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        } else if (System.currentTimeMillis() == startTime) {
-            {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        } else {
-            {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -100,25 +92,7 @@
      * call.
      */
     public void logElapsed() {
-        if (JankLogUtil.fileExists("")) {
-            {
-                ObfuscateHelper.junkMethod();
-            }
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        } else if (System.currentTimeMillis() == startTime) {
-            {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        } else {
-            {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        logCurrentTime();
     }
 
     public static void printBanner(String[] args) {
